The calendar bean stores a solar date only as three loose ints next to text fields such as the weekday, but there is no way to turn it into a real date or back. Code that shows or compares days must rebuild a Calendar by hand, remember the month offset, and fill the week of year itself. I want the bean to work as a proper solar date. It should be creatable from a date or a Calendar, convertible back, and able to say whether it is a real day. It should also give a numeric weekday, say whether it is a weekend, today or the same day as another bean, and count the days between two beans.

Today the class is a plain holder. It has `year`, `month` and `day` as ints, and `lunarYear`, `lunarMonth`, `lunarDay`, `dayWeek`, `monthInGanZhi` and `dayInGanZhi` as strings, plus `weekOfYear` as an int. Every member is a getter or a setter. There is no constructor, so only the implicit no-argument one exists. Nothing in the class connects the three ints to `java.util.Calendar`, so each place that fills or reads a bean has to do that bridging itself.

That is the gap I want to close. A calendar screen needs to know several things about each cell: which cell is today, which cells fall on a weekend, and how many days lie between two cells. It also needs the week of year to agree with the solar date. None of that can be asked of the bean. The `dayWeek` field is a string whose format the class does not define, so it cannot be used for arithmetic. `weekOfYear` is only as correct as whoever called `setWeekOfYear`.

The first decision is the month convention. `Calendar.MONTH` is zero-based, but a bean that backs a Chinese calendar view almost certainly holds months as 1 to 12, because that is how they are displayed. I treat `month` as 1-based and do the `- 1` and `+ 1` conversions only at the border with `Calendar`. Callers probably already fill it that way, but that still has to be checked where beans are built. I state the convention in the Javadoc of the new constructor so the next reader does not have to guess.

For construction I add `CalendarBean(int year, int month, int day)` and a static `fromCalendar(Calendar)`. Declaring a constructor removes the implicit default one. Existing code that does `new CalendarBean()` and then calls setters, and any reflective deserialisation, would break. So I write an explicit empty no-argument constructor next to it. `fromCalendar` reads `YEAR`, `MONTH + 1`, `DAY_OF_MONTH` and `WEEK_OF_YEAR` from the given calendar. The week number then follows that calendar's own first-day-of-week rules instead of some fixed assumption. The three-int constructor fills `weekOfYear` from `toCalendar()` only when the date is valid. For an impossible date it leaves the field at 0 rather than storing a week for some rolled-over day.

I leave the lunar and GanZhi strings alone. Computing them needs a lunar table that does not belong in a bean. The existing setters remain the way to fill them, so `fromCalendar` deliberately fills only the solar part and says so. Likewise I do not invent a format for `dayWeek`. Instead I add `getDayOfWeekValue()`, which returns the `Calendar.DAY_OF_WEEK` number, with Sunday as 1 and Saturday as 7. It returns 0 for an invalid date. `isWeekend()` builds on that value. The string field and its accessors keep behaving exactly as they do now.

`toCalendar()` returns a calendar in the default time zone, cleared and then set to midnight of the stored day. Calling `clear()` first matters. `Calendar.getInstance()` starts at the current instant, and without clearing, the hours, minutes and milliseconds of "now" would leak into every converted date and break comparisons.

Validity needs care because `GregorianCalendar` is lenient. Setting February 30 silently becomes March 1 or 2. So `isValidDate()` first rejects a year below 1, a month outside 1 to 12 and a day below 1. It then sets the calendar to the first of the month and compares `day` with `getActualMaximum(DAY_OF_MONTH)`. Using day 1 is deliberate. If I set the real day and then asked for the maximum, an overflowing day would already have moved the calendar into the next month, and the check would measure the wrong month. The alternative the class might suggest, turning off lenience and catching the exception from `getTimeInMillis`, would bring exception handling into a class that has none, so the explicit comparison fits better.

For comparisons, `isSameDay(CalendarBean)` compares the three solar ints directly and returns false for null. It does not go through `Calendar` at all, which keeps it cheap and independent of time zone. `isToday()` is then `isSameDay(fromCalendar(Calendar.getInstance()))`. That reuses the same conversion path, so the `+ 1` month conversion is applied in exactly one place.

Counting days is the case where converting naively gives wrong answers. Subtracting local-midnight millis and dividing by a day length fails across a daylight-saving change: a 23-hour day truncates to one day too few. So `daysUntil` uses a private `toUtcMillis()`, which builds the date in a UTC calendar where every day is exactly `MILLIS_PER_DAY` long, and the difference divides evenly. The result is positive when the other bean is later and negative when it is earlier. A null argument throws a NullPointerException, as any dereference would. Invalid dates are not rejected here; they roll over the way the lenient calendar rolls them. I mention the direction in the Javadoc and leave validity to `isValidDate()`.

Two examples show the difference. Take year 2024, month 2, day 29. Today the bean can only return those three ints; it cannot say whether that day exists or what weekday it is. With the new lines, `isValidDate()` sets 2024-02-01, the actual maximum is 29, and 29 is not above it, so the result is true. `getDayOfWeekValue()` gives 5, which is `Calendar.THURSDAY`, so `isWeekend()` is false. With year 2023, month 2, day 29, the maximum is 28, so `isValidDate()` is false. The constructor leaves `weekOfYear` at 0 and `getDayOfWeekValue()` returns 0, instead of quietly describing March 1.

A second example: a bean for 2024-02-28 asked `daysUntil` a bean for 2024-03-01 gives the UTC millis difference of two days divided by `MILLIS_PER_DAY`, which is 2. Asked the other way round, it gives -2. Across a spring daylight-saving date in a zone that observes it, the answer is still the calendar difference, because neither value goes through local time.

Beyond the new members, the class needs only the imports of `java.util.Calendar` and `java.util.TimeZone`. No existing getter or setter changes. Their signatures, the values they store and return, and the odd conditional prints inside them stay exactly as they are. Field names stay unchanged, so anything that maps fields by name keeps working, and the new constant is static, so it adds no instance state.

A test should pin down several things. It should confirm the leap-day cases above and the month bounds 0 and 13. It should check that a bean from `fromCalendar` of a known date reports month 1 to 12 and round-trips through `toCalendar()` to the same year, month and day, at midnight. It should cover `isSameDay` with null and with differing fields. It should check `daysUntil` in both directions and across a year boundary, for example 2023-12-31 to 2024-01-01 giving 1. It should also check that `new CalendarBean()` still yields a bean with all fields at their defaults.

@@ -2,6 +2,9 @@
 
 import android.os.Build;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class CalendarBean {
     /**
      * 年
@@ -53,12 +56,50 @@
      */
     private String dayInGanZhi;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    public CalendarBean() {
+    }
+
+    /**
+     * 以阳历日期创建，月份从 1 开始
+     */
+    public CalendarBean(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        if (isValidDate())
+            this.weekOfYear = toCalendar().get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * 由 Calendar 创建，只填写阳历部分，农历与干支仍需另行设置
+     */
+    public static CalendarBean fromCalendar(Calendar calendar) {
+        CalendarBean bean = new CalendarBean();
+        bean.year = calendar.get(Calendar.YEAR);
+        bean.month = calendar.get(Calendar.MONTH) + 1;
+        bean.day = calendar.get(Calendar.DAY_OF_MONTH);
+        bean.weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+        return bean;
+    }
+
     public int getDay() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("i am a java");
         return day;
     }
 
+    /**
+     * 转为当天零点的 Calendar（默认时区），月份换回从 0 开始
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     public String getDayInGanZhi() {
         int keyguard_disabled_features = 67108864;
         if (keyguard_disabled_features > System.currentTimeMillis())
@@ -71,6 +112,23 @@
         if (keyguard_disabled_features > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
         return dayWeek;
+    }
+
+    /**
+     * 星期几的数值，与 Calendar.DAY_OF_WEEK 相同（周日为 1），日期无效时为 0
+     */
+    public int getDayOfWeekValue() {
+        if (!isValidDate())
+            return 0;
+        return toCalendar().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 是否为周六或周日
+     */
+    public boolean isWeekend() {
+        int value = getDayOfWeekValue();
+        return value == Calendar.SATURDAY || value == Calendar.SUNDAY;
     }
 
     public String getLunarDay() {
@@ -99,6 +157,18 @@
         return month;
     }
 
+    /**
+     * 阳历年月日是否构成一个真实存在的日期
+     */
+    public boolean isValidDate() {
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public String getMonthInGanZhi() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("i am a java");
@@ -113,6 +183,17 @@
     public int getYear() {
         for (int i = 0; i < 10; i++) {}
         return year;
+    }
+
+    /**
+     * 阳历年月日是否与另一天相同
+     */
+    public boolean isSameDay(CalendarBean other) {
+        return other != null && year == other.year && month == other.month && day == other.day;
+    }
+
+    public boolean isToday() {
+        return isSameDay(fromCalendar(Calendar.getInstance()));
     }
 
     public void setDay(int day) {
@@ -180,4 +261,21 @@
         if (keyguard_disabled_features > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
     }
+
+    /**
+     * 到另一天相隔的天数，other 在之后为正，在之前为负
+     */
+    public int daysUntil(CalendarBean other) {
+        return (int) ((other.toUtcMillis() - toUtcMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * 以 UTC 计算零点毫秒数，避免夏令时造成的整天误差
+     */
+    private long toUtcMillis() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
 }
